After a scan, the only thing a caller can ask the mobile key scanner is whether a matching key was found. A false answer covers very different situations: no scan has run, the scan looked at every key without a match, or the scan broke off because the keys API raised an error. Callers need to tell these apart, to get hold of the key that matched, to see the error that stopped a scan, and to know how many keys were passed over and for which reason. Existing getFound results and the debug logging must stay as they are.

The scanner boils a whole scan down to one boolean. scanMobileKeys sets found to false on entry, sets it to true on the first key whose metadata hex equals the rebuilt string, and leaves it alone in every other case. getFound hands that boolean back. Anything else the method learns on the way is gone once it returns.

The awkward part is the false value. A fresh scanner has found at false from its field initializer. A scan that walks the whole list without a match ends with it false. A MobileKeysException goes to the catch block, which logs at debug level and does not rethrow, so that ends with false as well. The comment in the catch block says as much: callers see only found as false. Someone deciding whether to tell a user that the right key is missing, or to try again later, has nothing to decide with.

The true value is thin too. At the moment of the match the loop has the MobileKey in hand, but only inside a nested expression that casts it.next() and immediately reads its metadata. The key is never kept, so a caller who wants it has to list the keys again and repeat the comparison, and the string to compare with is private to this class.

I want each scan to leave behind one small immutable object that says how it ended. It carries a state, the matched key if there is one, the exception if there is one, and two counts. A getter on the scanner returns the latest one. Its fields are final, so a caller who holds on to a report keeps a consistent picture even when the same scanner runs again and replaces its own reference.

The alternative the code itself suggests is more fields beside found, each with its own getter. I don't like that, because every exit from the method would then have to reset or set each of them, and a caller reading two getters around a rescan could combine values from two scans. Another option is to let the exception out of scanMobileKeys. That changes what present callers get from a method that swallows it today, so it is ruled out.

With the report in place, a separate boolean would be a second record of the same fact. I drop the private field and let getFound test whether the report's state is MATCHED. The answer is the same at each point: false before any scan, false from the start of a scan until a match, true after a match, false after a failure. The arithmetic on flowState and flowCounter around that read has nothing to do with this need, so I leave it as it stands.

There have to be five states, not three. NOT_SCANNED, MATCHED, NOT_MATCHED and FAILED are the obvious ones. The fifth, UNFINISHED, covers an error other than MobileKeysException. The catch block handles only that one type, so anything else thrown in the loop leaves the method. By storing an unfinished report on entry, I make sure such an error leaves neither the earlier scan's result nor something that reads like a completed one. The same state is what another thread would find if it looked while a scan is running.

For the counts, the loop passes over a key for two distinct reasons: its metadata hex is empty, or the hex is there but differs. These mean different things to someone diagnosing a missing match, so I count them separately. The total of keys examined is then derived, as the two counts plus one when a key matched. Keeping a third counter would only create the chance of it disagreeing with the other two.

Both counters are locals declared before the try, because the catch block needs them as well. A failure after some keys have been handled then still reports how far the scan got. The key being read when the exception arrives belongs to neither group, since nothing was decided about it, and the documentation of the counts says so.

Take a list of three keys where the first has no metadata, the second has some other value and the third matches. Today getFound gives true and that is all. Under the new lines getFound still gives true, while the report has state MATCHED, the third key as its matched key, one key without metadata, one key not matching, and three examined. A fourth key would not be counted, because the loop still returns at the first match.

Now take an empty list on one side and a MobileKeysException from listing the keys on the other. Today both leave found at false and nothing separates them. Under the new lines the first gives NOT_MATCHED with zero keys examined and no failure, and the second gives FAILED with zero keys examined and the exception itself. getFound is false for both, as before. I keep the exception object and not just its cause message, so a caller can look at whatever it needs.

In the catch block I store the failed report before the log message is rebuilt. If building that message or logging it went wrong, the outcome of the scan would already be recorded. The log call itself, its level and its arguments are untouched. The calls that rebuild strings also keep their arguments and their places in the loop, as this work is about what a scan reports and not about what it compares with.

Several comments speak of the found flag and would become false: the one at the top of the file, the one on the field, and those in scanMobileKeys about clearing the flag and about what an exception leaves behind. They all have to describe the report instead. I also add a convenience on the report that tells whether the scan reached an answer, true for MATCHED and NOT_MATCHED only, because that is the first question a caller with a false result will ask.

A test should pin down each ending separately: a new scanner, an empty list, a list with only unsuitable keys, a match behind two unsuitable keys, and an exception from the API. For each it should check state, matched key, failure and counts, along with getFound. It should also run a failing scan after a matching one and check that the earlier report object is unchanged while the scanner's latest one says FAILED. The keys come from a static entry point, so such a test probably needs a way to replace that API, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks whether any mobile key held by the Origo mobile keys API carries additional metadata
- * whose hex form equals a string rebuilt at run time, and records the outcome in the found flag
- * that getFound reads. The static initializer must run init and initKeys before buildString,
+ * whose hex form equals a string rebuilt at run time, and records how the scan ended in a
+ * ScanReport, which getLastScan returns and getFound takes its answer from.
+ * The static initializer must run init and initKeys before buildString,
  * because buildString reads the keys and tables they set and reaches nameBytes through
  * buildMethodName. Every literal string here, including the logger name, the value to match and
  * the log message, comes from buildString. buildString resolves its helper methods by reflection
@@ -39,14 +40,42 @@
 
 public final class MobileKeyScanner {
     /**
+     * The ways in which a scan can stand or end. Only MATCHED makes getFound return true.
+     */
+    public enum ScanState {
+        /**
+         * No scan has been started on this scanner.
+         */
+        NOT_SCANNED,
+        /**
+         * A scan is still running, or an error other than a MobileKeysException left
+         * scanMobileKeys before the scan came to an end.
+         */
+        UNFINISHED,
+        /**
+         * A key with the wanted metadata was found, and the scan stopped at it.
+         */
+        MATCHED,
+        /**
+         * Every listed key was examined and none had the wanted metadata.
+         */
+        NOT_MATCHED,
+        /**
+         * A MobileKeysException ended the scan, so nothing is known about the remaining keys.
+         */
+        FAILED
+    }
+
+    /**
      * Named from a string rebuilt by buildString inside the static initializer, so it is set only
      * after init and initKeys have run.
      */
     private static final Logger logger;
     /**
-     * Per instance, written only by scanMobileKeys, and cleared at the start of each scan.
-     */
-    private boolean found = false;
+     * Per instance, never null, and replaced only by scanMobileKeys: once at the start of each
+     * scan and once more when the scan ends.
+     */
+    private ScanReport report = ScanReport.notScanned();
     /**
      * Masked with a 64-bit constant before use; buildString applies it to the seed index, the
      * length and the character step.
@@ -111,7 +140,7 @@
         // call.
         int i2 = flowState + 1;
         flowCounter = i2 % 128;
-        boolean z = this.found;
+        boolean z = this.report.getState() == ScanState.MATCHED;
         int i3 = flowCounter + 39;
         flowState = i3 % 128;
         if (i3 % 2 == 0) {
@@ -120,23 +149,44 @@
         return z;
     }
 
+    /**
+     * Tells how the latest scan ended. The report never changes once it is handed out; a later
+     * scan replaces it with a new one, so callers that read several values should take them all
+     * from one returned report.
+     *
+     * @return the latest report, in state NOT_SCANNED when no scan has been started
+     */
+    public final ScanReport getLastScan() {
+        return this.report;
+    }
+
+    /**
+     * Examines the listed mobile keys in order until one matches. A MobileKeysException is logged
+     * and not rethrown; getLastScan then returns a report in state FAILED that holds it.
+     */
     public final void scanMobileKeys() {
         int i = 2 % 2;
-        // Cleared first so a scan that fails or finds nothing leaves getFound returning false.
-        this.found = false;
+        // Replaced first so that an error escaping from this method leaves neither the previous
+        // result nor one that looks complete, and getFound returns false until a key matches.
+        this.report = ScanReport.unfinished();
+        // Declared outside the try so that the catch can report how far the scan got.
+        int keysWithoutMetadata = 0;
+        int keysNotMatching = 0;
         try {
             // A MobileKeysException thrown anywhere in this chain or in the loop goes to the catch
-            // below and leaves found false.
+            // below, which records the scan as failed.
             Iterator it = OrigoMobileKeysApi.getInstance().getMobileKeysApi().getMobileKeys().listMobileKeys().iterator();
             while (it.hasNext()) {
                 int i2 = flowCounter + 51;
                 flowState = i2 % 128;
                 // The metadata id depends on counter parity; for example flowCounter 0 gives 51,
                 // odd, so id 16 is read, while flowCounter 1 gives 52, even, so id 99 is read.
-                String bytesToHexString = OrigoAdditionalMetadata.bytesToHexString(((MobileKey) it.next()).getAdditionalMetadata(i2 % 2 == 0 ? 99 : 16));
-                // Keys with no metadata for that id produce an empty hex string and are skipped
-                // without building the target string.
+                MobileKey key = (MobileKey) it.next();
+                String bytesToHexString = OrigoAdditionalMetadata.bytesToHexString(key.getAdditionalMetadata(i2 % 2 == 0 ? 99 : 16));
+                // Keys with no metadata for that id produce an empty hex string and are counted and
+                // skipped without building the target string.
                 if (TextUtils.isEmpty(bytesToHexString)) {
+                    keysWithoutMetadata++;
                     continue;
                 }
                 int i3 = flowCounter + 125;
@@ -151,10 +201,11 @@
                 // The match is exact and case-sensitive, so the rebuilt value must use the same
                 // hex case that bytesToHexString produces.
                 if (!((String) objArr[0]).intern().equals(bytesToHexString)) {
+                    keysNotMatching++;
                     continue;
                 }
-                // The first match ends the scan; any later keys are not examined.
-                this.found = true;
+                // The first match ends the scan; any later keys are neither examined nor counted.
+                this.report = ScanReport.matched(key, keysWithoutMetadata, keysNotMatching);
                 int i4 = flowState + 77;
                 flowCounter = i4 % 128;
                 if (i4 % 2 != 0) {
@@ -162,17 +213,21 @@
                 }
                 return;
             }
-            // Reached only when no key matched, so found is still false.
+            // Reached only when every listed key was examined and none matched.
+            this.report = ScanReport.notMatched(keysWithoutMetadata, keysNotMatching);
             int i5 = flowState + 57;
             flowCounter = i5 % 128;
         } catch (MobileKeysException e) {
+            // Recorded before the message is built, so the outcome stands even if logging fails.
+            this.report = ScanReport.failed(e, keysWithoutMetadata, keysNotMatching);
             Logger logger2 = logger;
             Object[] objArr2 = new Object[1];
             buildString(-22 - TextUtils.indexOf("", '0', 0), 12218719 - android.os.Process.getGidForName(""),
                     119942349 + Color.rgb(0, 0, 0), (byte) (67 + TextUtils.indexOf("", '0', 0, 0)), (short) Color.red(0),
                     objArr2);
             // Logs at debug level with the rebuilt message and the exception's cause message; the
-            // exception is not rethrown, so callers see only found as false.
+            // exception is not rethrown, so callers find it only in the report from getLastScan,
+            // while getFound returns false.
             logger2.debug(((String) objArr2[0]).intern(), e.getCauseMessage());
         }
     }
@@ -439,6 +494,106 @@
     }
 
     /**
+     * What one scan found out. Instances are immutable, so a report kept by a caller is not
+     * affected by later scans.
+     */
+    public static final class ScanReport {
+        private final ScanState state;
+        /**
+         * Set only in state MATCHED.
+         */
+        private final MobileKey matchedKey;
+        /**
+         * Set only in state FAILED.
+         */
+        private final MobileKeysException failure;
+        private final int keysWithoutMetadata;
+        private final int keysNotMatching;
+
+        private ScanReport(ScanState state, MobileKey matchedKey, MobileKeysException failure,
+                int keysWithoutMetadata, int keysNotMatching) {
+            this.state = state;
+            this.matchedKey = matchedKey;
+            this.failure = failure;
+            this.keysWithoutMetadata = keysWithoutMetadata;
+            this.keysNotMatching = keysNotMatching;
+        }
+
+        private static ScanReport notScanned() {
+            return new ScanReport(ScanState.NOT_SCANNED, null, null, 0, 0);
+        }
+
+        private static ScanReport unfinished() {
+            return new ScanReport(ScanState.UNFINISHED, null, null, 0, 0);
+        }
+
+        private static ScanReport matched(MobileKey key, int keysWithoutMetadata, int keysNotMatching) {
+            return new ScanReport(ScanState.MATCHED, key, null, keysWithoutMetadata, keysNotMatching);
+        }
+
+        private static ScanReport notMatched(int keysWithoutMetadata, int keysNotMatching) {
+            return new ScanReport(ScanState.NOT_MATCHED, null, null, keysWithoutMetadata, keysNotMatching);
+        }
+
+        private static ScanReport failed(MobileKeysException failure, int keysWithoutMetadata,
+                int keysNotMatching) {
+            return new ScanReport(ScanState.FAILED, null, failure, keysWithoutMetadata, keysNotMatching);
+        }
+
+        public ScanState getState() {
+            return this.state;
+        }
+
+        /**
+         * Tells whether the scan reached an answer, be it a match or the certainty that no listed
+         * key matches.
+         */
+        public boolean isConclusive() {
+            return this.state == ScanState.MATCHED || this.state == ScanState.NOT_MATCHED;
+        }
+
+        /**
+         * @return the key that ended the scan, or null in every state other than MATCHED
+         */
+        public MobileKey getMatchedKey() {
+            return this.matchedKey;
+        }
+
+        /**
+         * @return the exception that ended the scan, or null in every state other than FAILED
+         */
+        public MobileKeysException getFailure() {
+            return this.failure;
+        }
+
+        /**
+         * Counts the keys that were skipped because they hold no metadata to compare. Stays 0 in
+         * the states NOT_SCANNED and UNFINISHED.
+         */
+        public int getKeysWithoutMetadata() {
+            return this.keysWithoutMetadata;
+        }
+
+        /**
+         * Counts the keys that hold metadata with a value other than the wanted one. Stays 0 in
+         * the states NOT_SCANNED and UNFINISHED.
+         */
+        public int getKeysNotMatching() {
+            return this.keysNotMatching;
+        }
+
+        /**
+         * Counts every key the scan came to a decision about, the matching one included. A key
+         * that was being read when the scan failed is not part of it.
+         */
+        public int getKeysExamined() {
+            // Derived from the other values, so the total can never disagree with them.
+            int examined = this.keysWithoutMetadata + this.keysNotMatching;
+            return this.state == ScanState.MATCHED ? examined + 1 : examined;
+        }
+    }
+
+    /**
      * Declared to return RuntimeException so callers can write throw sneakyThrow(t), which
      * satisfies the compiler's flow checks.
      */
